Six of the event helpers in AnalyticsHelper each carry their own copy of the same rule: leave out an argument that is null or empty, and send the bare event when nothing is left. That makes the class long, and a new event or attribute means copying the checks again, where one slip quietly skews the statistics. Please have that rule stated once, so that each helper says only which event it reports and which keys its arguments go under. Every existing call must keep compiling and report exactly the same event ids and attributes as today.

The helpers for user clicks, searches, purchases, key clicks, key events and activity goods clicks all do the same three things. They create a HashMap, put each argument in it under a key from EventConstants if TextUtils.isEmpty says it has content, and then look at map.size() to choose between the two onEvent overloads. Only the event id and the pairs of key and argument differ from one helper to the next.

Counted out, that is fifteen separate empty checks and six separate size checks for what is really one rule. The information a reader wants, namely which argument ends up under which key, is one line in every three. In the activity helper, four ids take twelve lines of conditions before the event is even sent, and the branch at the end repeats the event name twice.

The repetition is also a poor place for mistakes to hide. If somebody copies a block and checks one argument while putting another, or pairs a value with the wrong key, the code compiles and an event still goes out. Nothing fails on the device; the numbers are simply wrong. I want the check and the put to use the same value by construction, so that this kind of mismatch cannot be written in a helper.

So I want a small private nested class, EventBuilder, which holds one event id and the attributes gathered for it. Its with method takes a key and a value and stores the pair only when the value is neither null nor empty. Its send method takes the context and picks the overload: the bare event if no attributes were stored, the event with its map otherwise. Each of the six helpers then becomes a single chained expression.

The obvious lighter alternative is one private method taking the event id and a varargs list of alternating keys and values. It would be shorter still, but all of its arguments would be plain strings, so a swapped pair or an odd number of them would pass the compiler and surface only at run time. With one call per pair, each key stands beside its value, and a missing half does not compile. For a class whose errors are silent, that is worth a few more lines.

Another option is to keep the maps and extract only the two ends: a putIfNotEmpty method and a method that sends a map or falls back. That removes the branches but leaves each helper creating a map and handing it to two methods in the right order, with the final call still easy to forget or to replace by a direct onEvent. Keeping the id and the map together in one object reads better and leaves less to repeat.

I keep the class private. The screens call the static helpers, and those signatures, with their differing orders of event name and context, stay exactly as they are. Making the builder public would invite screens to invent keys on the spot, which is a separate decision and not needed here. The two onEventKeyClick overloads also remain distinct by their number of arguments, so calls passing several null literals still resolve as they do now.

Take a call the program really makes: onEventKeyClick with "clickOnStall", a null area and the target "new". Today the null area is skipped, "new" is put under EventConstants.targetKey, map.size() is 1, and the three-argument onEvent sends "clickOnStall" with that one attribute. With the builder, with ignores the null area, stores "new" under the same key, and send finds a non-empty map and calls the same overload with the same id and the same single entry.

At the other end, onEventKeyEvent with an empty target puts nothing in the map today, so map.size() is 0 and only EventConstants.keyEventName is sent. The builder leaves its attributes empty in the same case, and send takes the bare branch with the same id. This fallback matters: an event with an empty map might be treated differently by the analytics library, and I do not want to find out by accident, so the branch survives as it is, just in one place.

The emptiness test itself has to stay TextUtils.isEmpty and nothing stricter. A value of a single space counts as content now and is reported; trimming it, or treating it as blank, would alter what arrives. The map also stays a HashMap of strings, because that is the type the onEvent overload in this class accepts, and each event still gets a fresh one since each helper creates its own builder.

The share and message-centre helpers look like candidates too, but they do not follow the rule. Both put their values in the map with no check and always send the map, so a null share count goes along as a null value today. Passing them through the builder would drop that key, and the event would change for the sake of tidiness. I leave their code alone and have a short comment in each say why, since the next person is likely to wonder.

A few comments carry knowledge that should not vanish with the blocks. The worked example in the user click helper, the remark that the pay type shares its key with the search type, and the remark that the key event id is fixed all still hold and stay beside the relevant calls. The explanation of the bare event moves to send, where the choice is now made. The class header describes the pattern in words, so it should name the place where that pattern lives.

The cost at run time is one extra short-lived object per event, on top of the map that is already created. These events come from clicks, searches and payments, so that is negligible. The attributes are handed to the library as before, and no reference to them is kept in any static field. A builder that is created but never sent would silently report nothing, which is the one new way to go wrong; ending every chain in send on its own line makes an omission easy to spot.

A test should pin the reported events rather than the builder, since that is what must not move. For each of the six helpers I would check three cases: all arguments filled, a mixture of null, empty and filled ones, and all empty, asserting the event id and the exact map, or that no map is passed at all. One case for the share helper with a null count should confirm that the key is still present. MobclickAgent is reached through static calls, so this probably needs static mocking, and TextUtils probably needs an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Wraps MobclickAgent so screens can report page starts and ends, sign-in and sign-off, and named
  * events, optionally with a map of string attributes. Most event helpers follow one pattern: each
  * argument that is neither null nor empty is put under a key from EventConstants. The event is
- * then sent with that map, or with no attributes when nothing was added. Each onPageStart should
+ * then sent with that map, or with no attributes when nothing was added. The private EventBuilder
+ * at the end of the class holds that rule, so such a helper only names its event id and pairs its
+ * arguments with their keys. Each onPageStart should
  * be matched by an onPageEnd with the same page name, because one opens the page record and
  * resumes the session and the other closes the record and pauses it.
  */
@@ -66,7 +68,8 @@
     //产品分享
     public static void onEventShare(Context context, String shareCount, String productName) {
         // These attribute keys are literals rather than EventConstants entries, so renaming a
-        // constant does not change this event.
+        // constant does not change this event. Both values are attached even when they are null or
+        // empty, which is why EventBuilder is not used here.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("areacount", shareCount);
         map.put("producttarget", productName);
@@ -76,6 +79,7 @@
     //点击消息中心
     public static void onEventMessage(Context context, String intoType) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // Attached even when it is null or empty, so this event does not go through EventBuilder.
         map.put("area", intoType);
         MobclickAgent.onEvent(context, "clickmessagecenter", map);
     }
@@ -89,24 +93,13 @@
 
 
     public static void onEventUserClick(Context context, String page, String area, String target) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // Null or empty arguments are left out: for example, page "home", area "" and target null
-        // give a map holding only the page key.
-        if (!TextUtils.isEmpty(page)) {
-            map.put(EventConstants.pageKey, page);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            map.put(EventConstants.areaKey, area);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            map.put(EventConstants.targetKey, target);
-        }
-        // When no attributes are left, the bare event is sent instead of one with an empty map.
-        if (map.size() == 0) {
-            onEvent(context, EventConstants.userClickEvent);
-        } else {
-            onEvent(context, EventConstants.userClickEvent, map);
-        }
+        // give an event holding only the page key.
+        new EventBuilder(EventConstants.userClickEvent)
+                .with(EventConstants.pageKey, page)
+                .with(EventConstants.areaKey, area)
+                .with(EventConstants.targetKey, target)
+                .send(context);
     }
 
     /**
@@ -114,21 +107,11 @@
      */
     public static void onEventSearchClick(String nameEvent,
                                           Context context, String page, String type, String result) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(page)) {
-            map.put(EventConstants.pageKey, page);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put(EventConstants.typeKey, type);
-        }
-        if (!TextUtils.isEmpty(result)) {
-            map.put(EventConstants.resultKey, result);
-        }
-        if (map.size() == 0) {
-            onEvent(context, nameEvent);
-        } else {
-            onEvent(context, nameEvent, map);
-        }
+        new EventBuilder(nameEvent)
+                .with(EventConstants.pageKey, page)
+                .with(EventConstants.typeKey, type)
+                .with(EventConstants.resultKey, result)
+                .send(context);
     }
 
     /**
@@ -137,20 +120,12 @@
      */
     public static void onEventBuyClick(
             String nameEvent, Context context, String orderType, String payType) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(orderType)) {
-            map.put(EventConstants.orderTypeKey, orderType);
-        }
-        if (!TextUtils.isEmpty(payType)) {
-            // The pay type goes under the same key as the search type in onEventSearchClick, so
-            // the two are told apart only by the event name.
-            map.put(EventConstants.typeKey, payType);
-        }
-        if (map.size() == 0) {
-            onEvent(context, nameEvent);
-        } else {
-            onEvent(context, nameEvent, map);
-        }
+        // The pay type goes under the same key as the search type in onEventSearchClick, so the
+        // two are told apart only by the event name.
+        new EventBuilder(nameEvent)
+                .with(EventConstants.orderTypeKey, orderType)
+                .with(EventConstants.typeKey, payType)
+                .send(context);
     }
 
     /**
@@ -158,18 +133,10 @@
      */
     public static void onEventKeyClick(
             String nameEvent, Context context, String area, String target) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(area)) {
-            map.put(EventConstants.areaKey, area);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            map.put(EventConstants.targetKey, target);
-        }
-        if (map.size() == 0) {
-            onEvent(context, nameEvent);
-        } else {
-            onEvent(context, nameEvent, map);
-        }
+        new EventBuilder(nameEvent)
+                .with(EventConstants.areaKey, area)
+                .with(EventConstants.targetKey, target)
+                .send(context);
     }
 
     /**
@@ -185,16 +152,10 @@
      * 关键事件
      */
     public static void onEventKeyEvent(Context context, String target) {
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(target)) {
-            map.put(EventConstants.targetKey, target);
-        }
-        if (map.size() == 0) {
-            // The event id is always keyEventName; only the optional target attribute varies.
-            onEvent(context, EventConstants.keyEventName);
-        } else {
-            onEvent(context, EventConstants.keyEventName, map);
-        }
+        // The event id is always keyEventName; only the optional target attribute varies.
+        new EventBuilder(EventConstants.keyEventName)
+                .with(EventConstants.targetKey, target)
+                .send(context);
     }
 
 
@@ -205,24 +166,12 @@
                                        String actID, String goodsID, String spID) {
         // Up to four ids are attached, each under its own key; for example, passing only goodsID
         // "42" yields a single attribute.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(channelID)) {
-            map.put(EventConstants.channelIdKey, channelID);
-        }
-        if (!TextUtils.isEmpty(actID)) {
-            map.put(EventConstants.activityIdKey, actID);
-        }
-        if (!TextUtils.isEmpty(goodsID)) {
-            map.put(EventConstants.goodsIdKey, goodsID);
-        }
-        if (!TextUtils.isEmpty(spID)) {
-            map.put(EventConstants.activityGoodsIdKey, spID);
-        }
-        if (map.size() == 0) {
-            onEvent(context, keyName);
-        } else {
-            onEvent(context, keyName, map);
-        }
+        new EventBuilder(keyName)
+                .with(EventConstants.channelIdKey, channelID)
+                .with(EventConstants.activityIdKey, actID)
+                .with(EventConstants.goodsIdKey, goodsID)
+                .with(EventConstants.activityGoodsIdKey, spID)
+                .send(context);
     }
 
     /**
@@ -237,4 +186,41 @@
             onEvent(context, nameEvent);
         }
     }
+
+    /**
+     * Gathers the optional attributes of a single event and sends it. Create one per event and
+     * finish with send; without that call nothing is reported.
+     */
+    private static final class EventBuilder {
+
+        private final String eventId;
+        private final HashMap<String, String> attributes = new HashMap<>();
+
+        EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Attaches the value under the given key, or leaves the key out when the value is null or
+         * empty.
+         */
+        EventBuilder with(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the event with the attributes gathered so far.
+         */
+        void send(Context context) {
+            // When no attributes are left, the bare event is sent instead of one with an empty map.
+            if (attributes.isEmpty()) {
+                onEvent(context, eventId);
+            } else {
+                onEvent(context, eventId, attributes);
+            }
+        }
+    }
 }
